A translation in the chat can only be read or listened to. To send it to somebody in a message or keep it in a note, the user has to retype it, often in a language they cannot write. Let a long press on a translation bubble, on either side of the conversation, offer its spoken text and its translation to other apps as plain text.

A translation bubble is filled from `spokenText` and `translatedText` and starts a `SpeechPlaybackTask` for itself. Its two `TextView`s only display what they are given, and nothing in the lines that fill them lets the text leave the screen. If somebody says "terima kasih" and gets "thank you", holding a finger on that bubble does nothing today. The user can look at the words or hear them, but cannot pass them on, which is a natural next step after translating.

I want a long press because it needs no new button in either bubble layout. A tap would be too easy to trigger by accident in a scrolling conversation. The platform's `ACTION_SEND` intent with type `text/plain` fits better than writing to the clipboard: it reaches messaging and note apps directly. I wrap it in `Intent.createChooser` with a null title, so the system supplies its own title and I add no text that would need translating. The chooser also deals with the case where no app accepts the text, so this path needs no `ActivityNotFoundException` handling of its own.

The text has to come from the bubble's own views at the moment of the press, not from the activity fields. Those fields are shared by every bubble, so after a second sentence an older bubble would send the newer words. There is a second reason: the right bubble passes `translatedText` through `Html.fromHtml` before showing it. With a value such as `Don&#39;t worry`, the field holds the entity while the view holds "Don't worry", and the readable form is the one worth sending. Reading the views also means the handler changes no field, so a share cannot disturb a translation or playback that is under way.

Both texts go out, spoken line first and translation below, in the order the bubble fills them. For the example above the shared text is "terima kasih", a newline, then "thank you". Sending only the translation would be shorter, but a recipient who knows the first language can check a machine translation against the original. Left and right bubbles differ only in their layout, their ids and the `side` value their replay button sets, so one helper, `shareOnLongPress`, takes the bubble and its two text views, and each side calls it once. The listener returns true so the press counts as handled. It sits on the whole bubble, so the user need not hit a particular line; a child view that handles touches itself keeps them.

A test can build on the activity that `ChatTest` already sets up through Robolectric. It should set the two fields, add a bubble on each side, change the fields afterwards, and long press the first bubble. The intent inside the started chooser should have type `text/plain` and carry the first bubble's two lines, not the later values. An apostrophe entity in the translation would pin down that the rendered text is sent. Adding a bubble also starts playback, so such a test probably has to keep that task away from the network.

@@ -196,6 +196,7 @@
             var inputText = k.findViewById<TextView>(R.id.txt_chat_left_1)
             inputText.setText(spokenText)
             var translationText = k.findViewById<TextView>(R.id.txt_chat_left_2)
+            shareOnLongPress(k, inputText, translationText)
             // The translation is rendered as HTML, so entities from the fetched page show as
             // characters.
             translationText.setText(Html.fromHtml(translatedText))
@@ -240,6 +241,7 @@
             var inputText = k.findViewById<TextView>(R.id.txt_chat_right_1)
             inputText.setText(spokenText)
             var translationText = k.findViewById<TextView>(R.id.txt_chat_right_2)
+            shareOnLongPress(k, inputText, translationText)
             translationText.setText(Html.fromHtml(translatedText))
             var button = k.findViewById<ImageButton>(R.id.btn_chat_right_tts)
             if (ttsAvailable == 0) {
@@ -262,6 +264,26 @@
             })
         } catch (ex: java.lang.Exception) {
 
+        }
+    }
+
+    /**
+     * Makes a long press on a translation bubble offer its two texts to other apps, the spoken
+     * text on the first line and the translation below it; for example "terima kasih" and
+     * "thank you" are sent as "terima kasih\nthank you".
+     */
+    private fun shareOnLongPress(bubble: View, inputText: TextView, translationText: TextView) {
+        bubble.setOnLongClickListener {
+            // Read from the views at press time: spokenText and translatedText belong to the
+            // latest translation, and translatedText may still hold HTML entities.
+            val sharedText = inputText.text.toString() + "\n" + translationText.text.toString()
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, sharedText)
+            // Without a title the chooser shows the system's own, and it also tells the user when
+            // no app can take the text.
+            startActivity(Intent.createChooser(intent, null))
+            true
         }
     }
 
